The client tests claim that a kept ReadPosition lets a later read continue where the last one stopped. The only check of this is a repeat read that returns nothing. No test sends more messages after a read and then confirms that the same position returns exactly those messages. No test checks that positions on different partitions move independently. A broken resume, such as re-reading, skipping, or sharing progress across partitions, would go unnoticed. Add cases that pin down resumed reads after later sends and per-partition progress, using small readable messages so failures are easy to read.

The class exercises the second-generation client against a three-partition stand-in server. Its `read` helper wraps `consumer.iterator(pid, new Date(), position, 5, TimeUnit.SECONDS, needCompressedData, onlyMeta)` and drains the iterator into a list. Its comment states that the reads advance the ReadPosition passed in, so a second call with the same position continues after them. That statement is the basis of incremental consumption, and the file leans on it only once.

That one place is in `consumerReadsChecksDecompressesAndFilters`. After reading two messages from `start(2)`, it checks that `__rowkey__` of the last message equals `RowkeyUtil.toStringRowkey(position.current())`, and that a second read with the same position returns zero messages. That shows the position stops at the last message. It does not show that the position continues. An implementation that pinned the position to the end of the partition, or one that restarted from the beginning and deduplicated badly, could pass an "empty after repeat" check. An implementation that dropped the first message after the kept rowkey could pass it too. Nothing sends after a read and reads again.

The partitions are also handled one at a time. `producerSendsBlockToItsPartition` shows that pid 1 receives a message and partition 0 stays empty. No test keeps positions on several partitions at once, so a consumer whose progress leaked between partitions would not be caught.

I want two new cases and a bit of helper support, all inside this test class. The first case keeps one position on partition 0. It sends "m1", reads, and expects exactly ["m1"]. It then sends "m2" and "m3" and reads again with the same position, expecting exactly ["m2", "m3"] in send order. It then checks again that `__rowkey__` of the last one matches `position.current()`. Finally a fresh `start(0)` must still return ["m1", "m2", "m3"]. That last check proves the resumed read did not consume anything away from the partition. Under the present lines, the only example is the one in the filter test: two messages, then a repeat read of size 0. Under the new lines, the same position yields first one message, then exactly the two that arrived later, which is the behaviour the helper comment promises.

The second case loops over every partition reported by `producer.getQueuePartitionAmount()`, which the router test already checks to be 3. For each pid it sends "first" plus the pid, keeps a `start(pid)` position in an array, and reads it to one message. It then sends "second1" to partition 1 only. Reading every kept position again must give ["second1"] on partition 1 and an empty list on 0 and 2. If positions were shared or confused across partitions, partition 0 or 2 would return something or partition 1 would return nothing.

For readable assertions I add a `texts` helper that turns a list of messages into their data as strings, in read order. `concurrentDecompressionReturnsEveryRecord` already does this with an inline loop, and it is the natural second user. Folding its loop into the helper keeps its assertion, `assertEquals(Arrays.asList("r1", "r2", "p1", "p2"), got)`, word for word, so that check is neither dropped nor loosened. Comparing a helper-built ArrayList with `Arrays.asList(...)` or `Collections.<String>emptyList()` works through List equality, so the empty-partition expectation can be written directly.

I also add a small `send` helper that takes a producer, a pid and any number of words. It sends each word as its own block through `blockMessage`, tagged with the word and waiting 5 seconds like every other send in the file. I considered calling `producer.send(blockMessage(...))` inline as the existing tests do. With seven sends across the new cases, though, the helper keeps each case readable and makes send order obvious, and order is exactly what the resume check asserts.

The words are kept short on purpose. `blockMessage` describes itself as deflating above 100 bytes, and the existing filter test shows that "small" comes back unchanged with `needCompressedData` false. Short words therefore avoid any dependence on compression in these cases, and the data read back equals the bytes sent. Compression is covered elsewhere, and mixing it in here would blur what a failure means.

One edge case is the warning on `start`: an empty read from a midnight position yields a day-change marker, which is why `start` uses one second past the epoch. In the partition case the empty reads on partitions 0 and 2 happen from positions that already point at "first0" and "first2", not from a midnight position. Going by that comment, they should return nothing rather than a marker. Every position is first advanced by a non-empty read before any read is expected to come back empty.

Another edge is time cost. The `read` helper comment says each call waits up to 5 s. The existing tests already accept this for their empty reads, such as partition 0 in the send test and the repeat read in the filter test. The partition case adds two empty reads, which is in line with that.

The read's upper bound is `new Date()`, taken when `read` is called. Each send in the new cases completes before the following read starts, so the messages should fall below that bound just as they do in the existing tests, which send and then read the same way.

Each new case uses its own topic, "resume" and "apart", as the class header requires so that reads see only their own messages. Both close their producer and consumer at the end like the other tests. The consumers go through the shared `consumer(topic)` helper with subscriber sub1. Where a read starts is still decided by the ReadPosition passed, as the helper's comment says, so the kept positions are what drive the results.

The file header lists what the class covers, so it has to mention resumed reads and per-partition positions. Otherwise it would become incomplete. No imports are needed: ArrayList, Arrays, Collections, List, ReadPosition and RowkeyUtil are all already imported and used in the same way. Nothing that other code could rely on changes, because every addition is private to the test class or is a new test method.

@@ -3,9 +3,10 @@
  * three-partition TimeTunnel server started for this class. The tests cover sending a block to one
  * partition and reading it back compressed or decompressed, metadata-only reads, and tag
  * subscriptions combined with a configured filter. They also cover broker-side checksum refusal,
- * null property refusal, concurrent decompression of batched records, the partition-to-broker
- * mapping, posting during a stalled mapping refresh, and closing a connection after a call. Each
- * test uses its own topic, so its reads see only its own messages.
+ * null property refusal, reads that resume from a kept position after later sends, positions that
+ * advance apart on each partition, concurrent decompression of batched records, the
+ * partition-to-broker mapping, posting during a stalled mapping refresh, and closing a connection
+ * after a call. Each test uses its own topic, so its reads see only its own messages.
  */
 package com.alibaba.tt.log.impl;
 
@@ -128,6 +129,16 @@
         return message;
     }
 
+    /**
+     * Sends each word as its own block to pid, tagged with the word itself. Words stay far below
+     * 100 bytes, so they are not deflated and read back as sent.
+     */
+    private static void send(MessageProducer producer, int pid, String... words) throws Exception {
+        for (String word : words) {
+            producer.send(blockMessage(word.getBytes(), word, pid), 5, TimeUnit.SECONDS);
+        }
+    }
+
     private static List<Message> read(MessageConsumer consumer, int pid, ReadPosition position,
             boolean needCompressedData, boolean onlyMeta) throws Exception {
         List<Message> list = new ArrayList<Message>();
@@ -139,6 +150,15 @@
             list.add(it.next());
         }
         return list;
+    }
+
+    /** The data of each message as a string, in read order. */
+    private static List<String> texts(List<Message> messages) {
+        List<String> texts = new ArrayList<String>();
+        for (Message message : messages) {
+            texts.add(new String(message.getData()));
+        }
+        return texts;
     }
 
     /**
@@ -260,6 +280,30 @@
     }
 
     @Test
+    public void keptPositionPicksUpOnlyLaterMessages() throws Exception {
+        MessageProducer producer = producer("resume");
+        send(producer, 0, "m1");
+
+        MessageConsumer consumer = consumer("resume");
+        // The position is kept across reads; the first read moves it onto m1.
+        ReadPosition position = start(0);
+        assertEquals(Arrays.asList("m1"), texts(read(consumer, 0, position, false, false)));
+
+        // Two more sends after the first read: the same position returns just these, in send
+        // order, with neither m1 again nor any of them skipped.
+        send(producer, 0, "m2", "m3");
+        List<Message> later = read(consumer, 0, position, false, false);
+        assertEquals(Arrays.asList("m2", "m3"), texts(later));
+        // The position again points at the last message read.
+        assertEquals(later.get(1).getPropValue("__rowkey__"), RowkeyUtil.toStringRowkey(position.current()));
+
+        // Reading with a kept position takes nothing away: a fresh start(0) still sees all three.
+        assertEquals(Arrays.asList("m1", "m2", "m3"), texts(read(consumer, 0, start(0), false, false)));
+        producer.close();
+        consumer.close();
+    }
+
+    @Test
     public void badChecksumAndNullPropertyAreRefused() throws Exception {
         MessageProducer producer = producer("refuse");
         Map<String, String> props = new HashMap<String, String>();
@@ -297,6 +341,30 @@
         MessageConsumer consumer = consumer("count");
         assertEquals(3, producer.getQueuePartitionAmount());
         assertEquals(3, consumer.getQueuePartitionAmount());
+        producer.close();
+        consumer.close();
+    }
+
+    @Test
+    public void eachPartitionKeepsItsOwnPosition() throws Exception {
+        MessageProducer producer = producer("apart");
+        MessageConsumer consumer = consumer("apart");
+        int partitions = producer.getQueuePartitionAmount();
+        // One kept position per partition, each moved onto that partition's first message, so no
+        // later read below starts from a midnight position.
+        ReadPosition[] positions = new ReadPosition[partitions];
+        for (int pid = 0; pid < partitions; pid++) {
+            send(producer, pid, "first" + pid);
+            positions[pid] = start(pid);
+            assertEquals(Arrays.asList("first" + pid), texts(read(consumer, pid, positions[pid], false, false)));
+        }
+
+        // Only partition 1 gets a second message, so only its kept position finds something new.
+        send(producer, 1, "second1");
+        for (int pid = 0; pid < partitions; pid++) {
+            List<String> expected = pid == 1 ? Arrays.asList("second1") : Collections.<String>emptyList();
+            assertEquals(expected, texts(read(consumer, pid, positions[pid], false, false)));
+        }
         producer.close();
         consumer.close();
     }
@@ -326,10 +394,7 @@
         } finally {
             Config.set("tt_decompress_concurrent_num", "0");
         }
-        List<String> got = new ArrayList<String>();
-        for (Message message : read(consumer, 0, start(0), false, false)) {
-            got.add(new String(message.getData()));
-        }
+        List<String> got = texts(read(consumer, 0, start(0), false, false));
         // Records come back in post order despite decompression on two threads, and the empty
         // batch adds nothing.
         assertEquals(Arrays.asList("r1", "r2", "p1", "p2"), got);
